A call window message keeps things that only make sense together in separate public fields: the text and its bold ranges, and each button's title and its action. Replacing the text leaves bold ranges behind that were worked out for the old wording, and default-built messages all share one bold list instance. We want to set and read these as units, see which bold ranges apply right now, and ask what a given button says and does. Every new message should own its empty bold list. Existing fields must keep working as they do today.

This class describes a confirmation dialog, and most of what it holds comes in groups. The text in message belongs with boldMessagePositions, because the ranges are only meaningful against the wording they were measured on. A button's title belongs with the MessageType that is triggered when it is clicked. Today those groups exist only in the Javadoc. The fields themselves are public and independent, so nothing helps a caller change one half along with the other.

The text is where this hurts most. Suppose a message holds "End 2 calls now?" with one range p covering "2 calls", and someone then assigns "Leave the meeting?" to the message field. Under the present lines boldMessagePositions still holds p, so a renderer that honours it puts bold across an arbitrary piece of the new sentence. If the new text is shorter than the range, it may even point past the end. The assignment looks complete, and nothing hints that a second field needs attention.

The second weakness is in the default-building constructor. It assigns ModelConstants.EMPTY_LIST, and the comment above that line warns that every default-built message gets the same list instance. Take two such messages, a and b. Calling a.boldMessagePositions.add(p) either makes p show up in b as well, if that constant is mutable, or throws, if it is not. Neither is what the caller means. A warning in a comment inside a constructor is a weak defence, because whoever fills in the list is unlikely to read it.

The third is the enhancement flag. Its Javadoc says that when it is true the list may hold ranges, and the list's own comment says to ignore formatting otherwise. So whether anything is bold depends on two fields, one of which can also be null because the declaration has no initialiser. Every renderer has to combine these correctly on its own. That rule belongs here, next to the fields it speaks about.

So I add setMessage in two forms. The one with positions copies the list it is given and replaces text and ranges together; the one with text alone passes null and so ends up with an empty list. In the example above, setMessage("Leave the meeting?") leaves boldMessagePositions empty instead of still holding p. I treat a null list as no ranges because a caller may well forward another message's boldMessagePositions, and that field can be null.

I copy the list rather than keep the caller's reference. Otherwise I would bring back a milder form of the sharing problem: two messages built from one local list would change together. A shallow copy is enough for the list itself. The HitPosition objects are still shared between the copies, which matters only if somebody alters a position in place, and I do not try to prevent that.

I deliberately leave isEndMeetingEnhancementEnabled out of the setters. It is tempting to switch it on when ranges are supplied and off when they are not. But its Javadoc defines it as whether the End Meeting enhancement is enabled, so it probably stands for more than bold text, and whoever decides that should keep deciding it. The new reading method, getActiveBoldMessagePositions, applies it instead: an empty list when the flag is false or the list is null, and otherwise a read-only view of the stored ranges. With the flag false and p stored, the field still contains p and the method returns nothing to embolden.

addBoldMessagePosition builds a fresh list from the current one, appends the new position and stores the result. Adding directly to the existing list would be shorter, but the field is public, so it can hold a list the caller cannot modify, or one it shares with something else. Replacing the list avoids both cases and also covers null. These lists are presumably a handful of ranges for one sentence, so the extra copy costs nothing that matters.

In the constructor, a new ArrayList takes the place of the shared constant. For a and b above, adding p to a's list now works and leaves b's list empty. That was the only use I had for ModelConstants in this class, so its import goes, and ArrayList and Collections come in. A default message still starts with an empty, non-null list. The one observable difference is identity: code comparing the field to EMPTY_LIST with == would stop matching. That would be an odd check to write, but it is worth a search before merging.

For the buttons, I pair each title with its action in setOkButton and setEndButton. Cancel gets a setter that takes a title only, because its documentation says it closes the dialog and takes no action. One generic setter taking a button, a title and an action would have to reject or silently drop an action passed for cancel. Separate setters make that mistake impossible to write.

Reading goes the other way, since a click handler usually knows which button was pressed and wants what follows from it. A small nested enum, PromptButton, names OK, END and CANCEL, and getButtonText and getConfirmActionType map each to its fields. For CANCEL the action is null, which the Javadoc states as meaning that nothing should happen. OK or END can also return null if nobody has set their action, and I document that rather than invent a fallback, because guessing an action in a dialog that ends calls would be a bad idea.

I considered making the fields private and forcing everyone through these methods. That would close the gaps completely, but the fields are public and other code probably reads and writes them directly. The call window view model callback already receives CallWindowMessage objects in onMessageBoxRequested and in the host-assignable count callback, and its implementers should not have to change. So the fields keep their names and types, and the methods sit beside them. The cost is that a direct write to message can still leave old ranges behind, which is why the field comments now point to the paired methods. I also leave the CallWindowActionButton fields alone, since each already is a single object.

No field is introduced, so the state being compared and carried in a parcel is the same set of values as before. What I store is a plain ArrayList, and the read-only view is only ever returned, never kept in the field. The parcel handling of the list should therefore need no attention, though a round trip of a message built through the new setter is a cheap way to confirm that.

Tests should pin the pairing first: after setting text with one range and then text alone, the stored list is empty, and changing the list passed in afterwards does not affect the message. Two default messages should not see each other's ranges. The active ranges should be empty with the flag off, contain the stored range with it on, and be empty again when the field is null. Adding a position should work when the field holds an unmodifiable list. For the buttons, each setter should be read back through its enum value, and CANCEL should give its title and a null action.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,9 @@
  * Contains information to display in a floating Message Box. When calls are ended we prompt the user to confirm they want to end their
  * calls with a message telling them how many calls will be ended. When joining calls that are on other devices, you may be prompted to
  * confirm before proceeding by a message telling you how many calls will be merged.
+ * <p>
+ * Some fields only make sense together: the message with its bold positions, and a button title with its action. The fields can be
+ * accessed directly, but the methods of this class set and read each group as a unit.
  */
 public class CallWindowMessage implements Parcelable {
 
@@ -20,6 +24,7 @@
      * Defines whether End Meeting enhancement is enabled. If `true` then
      * `boldMessagePositions` may have one or more hit-position pairs, indicating
      * which parts of the message are bold, and which parts are regular.
+     * `getActiveBoldMessagePositions` applies this flag to the stored positions.
      */
     public boolean isEndMeetingEnhancementEnabled = false;
 
@@ -30,7 +35,7 @@
 
     /**
      * Content of the dialog, such as whether ending calls will leave you in your active call or exit the app, or if joining a call on a remote
-     * device other calls may pause.
+     * device other calls may pause. Assigning this field directly leaves `boldMessagePositions` as it is; use `setMessage` to replace both.
      */
     public String message = "";
 
@@ -40,17 +45,19 @@
     public String okBtnText = "";
 
     /**
-     * Button title for action to close dialog and take no action: "Cancel".
+     * Button title for action to close dialog and take no action: "Cancel". It has no matching action type.
      */
     public String cancelBtnText = "";
 
     /**
      * Click event action when confirming the message in okBtnText, ie. Ending active call after confirming in a dialog.
+     * Use `setOkButton` to set it together with its title.
      */
     public MessageType okBtnConfirmActionType;
 
     /**
      * Click event action for when the secondary button is clicked, ie. ending all calls instead of moving forward with only ending the active call.
+     * Use `setEndButton` to set it together with its title.
      */
     public MessageType endBtnConfirmActionType;
 
@@ -92,8 +99,31 @@
     /**
      * List of message position ranges that should be rendered in bold.
      * Otherwise ignore formatting and use normal/regular text.
+     * The positions refer to the current `message` and are stored even while
+     * `isEndMeetingEnhancementEnabled` is false.
      */
     public List<HitPosition> boldMessagePositions;
+
+    /**
+     * The buttons that this class describes with a separate title and action type. The
+     * CallWindowActionButton fields are not covered, as each of them is already a single object.
+     */
+    public enum PromptButton {
+        /**
+         * Confirms the message: okBtnText with okBtnConfirmActionType.
+         */
+        OK,
+
+        /**
+         * Takes the secondary end call action: endBtnText with endBtnConfirmActionType.
+         */
+        END,
+
+        /**
+         * Closes the dialog without any action: cancelBtnText only.
+         */
+        CANCEL
+    }
 
     /**
      * Builds a fully populated message. Pass false to the boolean constructor to skip that.
@@ -123,9 +153,8 @@
             this.defaultButton = new CallWindowActionButton();
             this.secondaryButton = new CallWindowActionButton();
             this.additionalButton = new CallWindowActionButton();
-            // Every default-built message gets this same list instance, so assign a new list
-            // rather than adding positions to it.
-            this.boldMessagePositions = ModelConstants.EMPTY_LIST;
+            // Each message owns its list, so positions added to one never show up in another.
+            this.boldMessagePositions = new ArrayList<>();
         }
     }
 
@@ -170,6 +199,109 @@
             return new CallWindowMessage[size];
         }
     };
+
+    /**
+     * Replaces the message with text that has no bold parts. Positions stored for the previous
+     * text are dropped.
+     */
+    public void setMessage(String message) {
+        setMessage(message, null);
+    }
+
+    /**
+     * Replaces the message together with the positions that are bold in it. The list is copied, so
+     * later changes to it do not reach this message. A null list means no bold parts.
+     * isEndMeetingEnhancementEnabled is left as it is and still decides whether the positions apply.
+     */
+    public void setMessage(String message, List<HitPosition> boldPositions) {
+        List<HitPosition> positions = new ArrayList<>();
+        if (boldPositions != null) {
+            positions.addAll(boldPositions);
+        }
+        this.message = message;
+        this.boldMessagePositions = positions;
+    }
+
+    /**
+     * Marks one more part of the current message as bold. The stored list is replaced rather than
+     * modified, because the field may hold a list that is null, read-only or used elsewhere.
+     */
+    public void addBoldMessagePosition(HitPosition position) {
+        List<HitPosition> positions = new ArrayList<>();
+        if (this.boldMessagePositions != null) {
+            positions.addAll(this.boldMessagePositions);
+        }
+        positions.add(position);
+        this.boldMessagePositions = positions;
+    }
+
+    /**
+     * Returns the positions to render in bold right now, as a read-only list. It is empty, never
+     * null, when the enhancement is disabled or no positions are stored.
+     */
+    public List<HitPosition> getActiveBoldMessagePositions() {
+        if (!this.isEndMeetingEnhancementEnabled || this.boldMessagePositions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.boldMessagePositions);
+    }
+
+    /**
+     * Sets the title of the confirming button together with the action it triggers.
+     */
+    public void setOkButton(String text, MessageType actionType) {
+        this.okBtnText = text;
+        this.okBtnConfirmActionType = actionType;
+    }
+
+    /**
+     * Sets the title of the secondary end call button together with the action it triggers.
+     */
+    public void setEndButton(String text, MessageType actionType) {
+        this.endBtnText = text;
+        this.endBtnConfirmActionType = actionType;
+    }
+
+    /**
+     * Sets the title of the button that closes the dialog. It takes no action, so there is none
+     * to pass.
+     */
+    public void setCancelButton(String text) {
+        this.cancelBtnText = text;
+    }
+
+    /**
+     * Returns the title of the given button.
+     */
+    public String getButtonText(PromptButton button) {
+        switch (button) {
+            case OK:
+                return this.okBtnText;
+            case END:
+                return this.endBtnText;
+            case CANCEL:
+                return this.cancelBtnText;
+            default:
+                throw new IllegalArgumentException("Unknown prompt button: " + button);
+        }
+    }
+
+    /**
+     * Returns the action to take when the given button is clicked. It is always null for CANCEL,
+     * which only closes the dialog, and null for the others while their action type is not set.
+     */
+    public MessageType getConfirmActionType(PromptButton button) {
+        switch (button) {
+            case OK:
+                return this.okBtnConfirmActionType;
+            case END:
+                return this.endBtnConfirmActionType;
+            case CANCEL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown prompt button: " + button);
+        }
+    }
 
     /**
      * Compares all fifteen fields, including the nested buttons and the bold-position list element
